The home screen loses track of which tab the user is on. When Android recreates the activity, for example after a rotation, the bottom bar always highlights the home tab, whatever page was open. Back also closes the whole screen from any tab, so someone who moved from chart to mine cannot step back.

Please make a recreated screen come up on the tab it was left on, with page and highlight in agreement. Back should retrace the visited tabs down to home and leave only from there. While verification is pending, Back should keep closing the screen at once.

The screen has no notion of a current tab. Each branch of onClick passes a literal page number to homeVp.setCurrentItem and a matching layout to setSelect, and then the knowledge is gone. initViewPager always asks for page 0, and initData always calls setSelect(llHome). Nothing in those places looks at the Bundle that bindView receives, so a recreated activity starts out exactly like a fresh one.

That is worse than a simple reset. A ViewPager saves its own page and restores it after onCreate, provided it has an id and an adapter. homeVp is found through R.id.home_vp, and NoScrollViewPager is probably a plain subclass, so the pager probably returns to page 2 by itself while the bar is coloured for home. The user then sees the mine page under a highlighted home tab. The cause is that page and highlight are set side by side, with no shared state behind them.

Back has the same root. onKeyDown calls finish() for KEYCODE_BACK without asking which tab is showing. From the home tab that is right, but from chart or mine it throws the user out of the screen when they most likely wanted the previous tab. To do better, the activity has to remember where the user has been, not only where they are.

So I want one piece of state that answers both questions: a list of visited tab positions, oldest first, whose last entry is the tab on screen. The current tab is read from the end of that list, and Back removes the end. Keeping a separate current-tab integer beside the list would give me two values that can disagree, which is the kind of fault I am trying to remove.

The list needs rules, or it grows with every tap. I keep home as the first entry at all times and let no tab occur twice. Picking home empties the list down to home alone; picking another tab moves it to the end. With three tabs the list never holds more than three entries, Back never needs more than two steps to reach home, and the screen is always left from home. A plain log of every tap would make Back tedious after some switching to and fro.

Take a user who taps chart and then mine. Today Back finishes the activity straight from mine. With the list, the positions are 0, 1, 2; the first Back removes 2 and shows chart, the second removes 1 and shows home, and the third finds a single entry and finishes. If the user taps chart, mine and chart again, the list is 0, 2, 1, so Back goes to mine and then to home.

For recreation, take the same user on mine with positions 0, 1, 2 when the device rotates. Today initViewPager requests page 0 and setSelect colours llHome. With the list stored in the saved instance state and read back in bindView before initViewPager runs, the pager is asked for page 2 and initData colours the layout at position 2. If the pager then also restores its own page, that is page 2 as well, so the two mechanisms agree. Back still leads to chart afterwards, because the whole list survives and not just its end.

An alternative would be to let the pager restore itself and colour the tabs from a page-change listener. That might cure the highlight, but it would depend on when the pager reports its restored page, and it would do nothing for Back. Reading homeVp's current item at a later lifecycle step has the same limits. Owning the state in the activity is a little more code but does not rest on the pager's timing.

Since positions now drive everything, setSelect should take a position instead of a layout and compare loop indexes. tabLayouts already lists llHome, llChart and llMine in the order of pages 0, 1 and 2, so the array itself is the mapping. onClick can then look up the clicked view's id in that array and open the position it finds, which replaces three near-identical branches. setSelect is private, so its changed parameter affects nobody outside the class.

Holding the Back key needs care. Android delivers repeated key-down events while a key is held. Today that is harmless, since calling finish() again has no further effect. Once Back steps through tabs, a held key would race from mine to home and out of the screen. I therefore act only on the event whose repeat count is 0 and swallow the repeats, so one physical press is one step. A press that moves to another tab is reported as handled, while the finishing path keeps its false return value.

Verification must not be touched. The class comment says that every touch reopens the dialog while needVerify is true, and Back in that state finishes the activity today. A restored list could hold several tabs while the check is pending, and retracing tabs on a blocked screen would be odd and would make it harder to leave. So Back consults the list only when needVerify is false. LoginActivity and Icon start this activity with a bare Intent, so a new instance has no saved state and opens on home as before.

Two Java details are easy to get wrong. An ArrayList of Integer has both a remove by index and a remove by object, so dropping a tab position from the middle has to go through Integer.valueOf, while dropping the last entry wants the index form. Also, the Bundle should get a copy of the list. The activity may carry on after saving its state, and a shared reference would let later taps alter what was saved.

Restoring should cope with a missing value. The Bundle is null on a first start, and it could lack the key. In either case the list falls back to home alone, so reading its last entry is always safe once bindView has run. Both initViewPager and initData rely on that, which is why the restore belongs ahead of initViewPager. The comments that describe page 0 as the fixed start and tabs as matched by view id have to change too, along with the summary at the top.

A test should set the stored flag to "N", tap chart and mine, recreate the activity, and check that the pager's item is 2 and that only the mine tab has the selected colour. From there it should press Back three times and expect chart, home and then a finishing activity. Further cases worth pinning down are a tap on home followed by Back, which must finish at once, a repeated key-down, which must not move a second step, and Back with verification pending, which must finish as it does now.

@@ -4,7 +4,9 @@
  * HomeVerifyDialog when needed. While needVerify is true, every touch reopens the dialog instead
  * of reaching the screen. A result for request code 0 with result code 100 stores "N" under
  * "need_verify", so later launches skip the check; any other result keeps blocking. Tab taps
- * switch the pager page and recolour the tabs through setSelect.
+ * switch the pager page, recolour the tabs through setSelect and are recorded in tabHistory.
+ * Back retraces the visited tabs down to the home tab before it finishes the activity, and the
+ * record is kept in the saved instance state, so a recreated screen reopens on the same tab.
  */
 package com.health.internethospital.ui.activity;
 
@@ -25,10 +27,16 @@
 import com.health.internethospital.utils.SpUtil;
 import com.health.internethospital.view.widget.NoScrollViewPager;
 
+import java.util.ArrayList;
+
 /**
  * 医院主页
  */
 public class InterHosHomeActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /** Position of the home tab, both in tabLayouts and in the pager. */
+    private static final int TAB_HOME = 0;
 
     NoScrollViewPager homeVp;
     ImageView ivHome;
@@ -43,6 +51,11 @@
     LinearLayout bottomSheet;
 
     private LinearLayout[] tabLayouts;
+    /**
+     * Positions of the visited tabs, oldest first; the last one is on screen. Once bindView has
+     * run, the home tab is always the first entry, and no tab occurs twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Starts true and only becomes false when the stored flag is "N" or a passing result arrives.
      */
@@ -77,6 +90,7 @@
         ($(R.id.ll_chart)).setOnClickListener(this);
         ($(R.id.ll_mine)).setOnClickListener(this);
 
+        restoreTabHistory(savedInstanceState);
         initViewPager();
     }
 
@@ -84,25 +98,25 @@
     private void initViewPager() {
         HomePagerAdapter adapter = new HomePagerAdapter(this);
         homeVp.setAdapter(adapter);
-        // Passing false switches without the page-scroll animation; page 0 pairs with the home
-        // tab, as 1 and 2 do with chart and mine in onClick.
-        homeVp.setCurrentItem(0,false);
+        // Passing false switches without the page-scroll animation. The current tab is the home
+        // tab on a first start and the tab that was on screen after a recreation.
+        homeVp.setCurrentItem(getCurrentTab(),false);
     }
 
     @Override protected void initData() {
         // Filled here, after bindView has bound the three tab layouts. setSelect loops over this
         // array, so it must not be called before initData.
+        // The order is that of the pager: the tab at position i belongs to page i.
         tabLayouts = new LinearLayout[]{llHome, llChart, llMine};
-        setSelect(llHome);
-    }
-
-    /**
-     * Tabs are matched by view id, so the given layout is shown selected and every other tab
-     * unselected.
-     */
-    private void setSelect(LinearLayout layout) {
-        for (LinearLayout item : tabLayouts) {
-            setItemSelected(item,item.getId() == layout.getId());
+        setSelect(getCurrentTab());
+    }
+
+    /**
+     * Shows the tab at the given position of tabLayouts selected and every other tab unselected.
+     */
+    private void setSelect(int tab) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            setItemSelected(tabLayouts[i],i == tab);
         }
     }
 
@@ -124,22 +138,69 @@
     }
 
 
+    /**
+     * Takes over the saved tabs, or starts with the home tab alone when nothing was saved.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(TAB_HOME);
+        }
+    }
+
+    private int getCurrentTab() {
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Opens the tab the user picked. The home tab starts the history afresh; any other tab moves
+     * to its end.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            // A plain int would remove by index instead of by value.
+            tabHistory.remove(Integer.valueOf(tab));
+        }
+        tabHistory.add(tab);
+        showCurrentTab();
+    }
+
+    /**
+     * Returns false, changing nothing, when only the home tab is left.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        showCurrentTab();
+        return true;
+    }
+
+    private void showCurrentTab() {
+        homeVp.setCurrentItem(getCurrentTab(),false);
+        setSelect(getCurrentTab());
+    }
+
     private void showVerifyDialog() {
         HomeVerifyDialog.show(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_home) {
-            homeVp.setCurrentItem(0,false);
-            setSelect(llHome);
-        } else if (id == R.id.ll_chart) {
-            homeVp.setCurrentItem(1,false);
-            setSelect(llChart);
-        } else if (id == R.id.ll_mine) {
-            homeVp.setCurrentItem(2,false);
-            setSelect(llMine);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) {
+                openTab(i);
+                return;
+            }
         }
     }
 
@@ -169,8 +230,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY,new ArrayList<>(tabHistory));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; one press is one step, so the repeats are swallowed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // While verification is pending, Back leaves at once whatever tab is showing.
+            if (!needVerify && showPreviousTab()) {
+                return true;
+            }
             finish();
             // Back finishes the activity directly instead of going through the default key
             // handling.
